The finance screen's month, category and staff filters can only be changed by opening each drop-down panel and picking an entry. There is no quick way back to the screen's starting state. That state is the current month, all categories and all staff. Getting back to the current month after choosing another month, or "全部", means scrolling through the month panel. A long press on a filter header should restore that filter alone to its default, close any open panel, and reload the first page. It should do nothing if the filter is already at its default.

Today the three filter headers, rlTimeSelect, rlCategorySelect and rlStaffnameSelect, each have only a click listener, registered in show(). A click sets selectPosition, calls startAnimation to open or close the matching panel, and then flips that header's isSelect flag. After initData, the filters only change when a panel's OnSelectListener fires. The month listener writes orderComeTime, the category listener writes categoryId, and the staff listener writes staffId. Each of these also clears the cursor orderId and calls loadData.

The defaults are set in initData. It sets orderComeTime to the current month as "yyyy-MM", the tv_cometime label to "yyyy年MM月", and clears orderId, staffId and categoryId. After that, nothing on screen returns a filter to its default in one step. The month panel's "全部" entry sets orderComeTime to "" and the label to "全部". That means all months, which is not the current-month default initData chose. The category and staff panels do offer "全部", but only inside the panel.

I want a long press on a header to restore that one filter. Resetting all three at once was an option, but it does more than the user asked for with a single header. Per-header resets also map directly onto the existing selectPosition numbering: 0 for time, 1 for category, 2 for staff. I am not adding a new button, because that would need a new view the current layout does not have. Long press is free on these headers today, since only click listeners are registered on them.

The defaults I restore are the ones initData sets. For time that is the current month. For category it is categoryId "" with the label "全部品类", which is exactly what the category listener's "全部" branch already writes. For staff it is staffId "" with "全部员工", which the staff listener's "全部" branch writes. I pull those two branches into clearCategoryFilter and clearStaffFilter. The listeners and the long press then share one definition of "all", so the label text and the order of operations stay the same as now. Picking "全部" from a panel keeps reloading unconditionally as before. Only the long-press path checks whether the filter is already at its default.

For the month I add applyCurrentMonth and call it from initData in place of the two lines that each build a new Date. Using one Date for both the stored value and the label means they cannot name different months if the call straddles midnight at month end. Otherwise initData behaves as before. applyCurrentMonth deliberately touches neither orderId nor the list, because initData must not start a load on its own. The long-press path clears orderId and calls loadData itself.

The reset is handled in one method, resetFilter(position). It first calls onPressBack. If the popup is showing, that dismisses it, sets all three isSelect flags back to true and hides the panel at selectPosition. So the next tap on any header opens its panel again, the same as after a normal selection. If the popup is null or not showing, onPressBack returns false and does nothing. The long-click listeners are registered in show(), the same place as the click listeners, so mViewArray exists whenever hideView could run.

Each listener returns true from onLongClick so the press is consumed. Without that, the header's click listener would also fire on release and toggle the panel open right after the reset.

A filter already at its default is left alone, with a short toast saying so. For time, "at default" means Utils.format(new Date(), "yyyy-MM") equals orderComeTime. For category and staff it means the id equals "". Skipping the request matters because loadData has no guard against overlapping requests. A needless reload could land after a real one and replace the list with the same rows while the pull spinner flashes. When a reset does happen, a toast confirms what the filter became. The file already uses ToastUtils.show with literal Chinese strings such as "系统错误", so I follow that.

Here is an example. The user picks "全部" in the month panel. Under the present lines, orderComeTime is "" and tv_cometime shows "全部", and the only way back to the current month is to reopen the panel and find it. Under the new lines, a long press on the time header finds "" different from the current "yyyy-MM". It sets orderComeTime to the current month and the label to "yyyy年MM月", clears orderId, and calls loadData, so the first page of the current month is requested. A second long press finds orderComeTime already equal to the current month and only shows the toast.

A second example is a category picked from the panel, say an entity whose getCategoryId() is "12" with its own name on the label. A long press on the category header runs clearCategoryFilter. The label becomes "全部品类", categoryId becomes "", orderId becomes "", and loadData requests the first page with categoryId "". The month and staff filters stay as they were, because only the pressed header's filter is touched. If getCategoryId() had returned null, "".equals(null) is false, so the reset still clears it, which is what I want.

One limitation: the panels are probably holding their own highlighted entry. After a long-press reset, ViewMiddle or ViewRight may still show the old choice highlighted when reopened. I do not know of an API on those widgets to clear it, so I leave that as it is. Choosing from the panel still works normally either way.

The class header comment describes how filtering works, so it gains a clause about the long press. The comment in onPressBack lists who calls it to close the panel, and that list now includes the reset. The header's statement that each filter change resets the cursor and reloads the first page stays true, because every reset path clears orderId before loadData. The initData comment about the two month formats is still accurate.

Nothing outside the file changes. MainActivity constructs the fragment and calls pushInformation, and neither of those is touched. The request JSON keys and the "yyyy-MM" format sent to the server stay exactly as before.

A test should pin down several cases. A long press on each header restores only that filter and requests the first page with an empty id. A long press on a header already at its default sends no request. Long-pressing while a panel is open closes it, and the next tap reopens a panel rather than closing one. Long-pressing never also opens the panel through the click listener. Choosing "全部" in the category and staff panels still sets the same labels and still reloads every time, and choosing "全部" in the month panel still means all months.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance screen with a company header, monthly totals and a paged list of order finance
  * records. The list can be filtered by month, category and staff through three drop-down popup
- * panels. Every server call runs on a plain background thread and posts its result to mHandler,
+ * panels, and a long press on a filter header restores that filter to its default. Every server
+ * call runs on a plain background thread and posts its result to mHandler,
  * which updates views on the main thread according to msg.what. The filter fields and the paging
  * cursor orderId are shared by every request builder, and each filter change resets the cursor and
  * reloads the first page. show() must run after onCreateView, because it builds the panels that
@@ -173,8 +174,7 @@
 	public void initData(){
 		ImageLoader.getInstance().displayImage(LocalSharedPreferences.getLogoUrl(getActivity()), ivCompanyHead,Utils.getDisplayImageOptions(R.drawable.page_pg_selected));
 		tv_companyname.setText(LocalSharedPreferences.getCompanyName(getActivity()));
-		orderComeTime = Utils.format(new Date(), "yyyy-MM");
-		tv_cometime.setText(Utils.format(new Date(), "yyyy年MM月"));
+		applyCurrentMonth();
 		orderId = "";
 		staffId = "";
 		categoryId = "";
@@ -606,7 +606,8 @@
 	 */
 	public boolean onPressBack() {
 		// Closing the popup resets all three flags, so the next tap on any header opens its panel.
-		// The selection listeners and the dim background also call this to close the panel.
+		// The selection listeners, the dim background and the long-press reset also call this to
+		// close the panel.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			isSelect1 = true;
@@ -798,10 +799,7 @@
 					return;
 				}
 				if(childrenEntity.getCategoryName().trim().equals("全部")){
-					tv_categoryname.setText("全部品类");
-					categoryId="";
-					orderId="";
-					loadData();
+					clearCategoryFilter();
 				}else{
 					
 					tv_categoryname.setText(childrenEntity.getCategoryName());
@@ -827,10 +825,7 @@
 					return;
 				}
 				if(employeeInfoEntity.getName().trim().equals("全部")){
-					staffId="";
-					tv_staffname.setText("全部员工");
-					orderId="";
-					loadData();
+					clearStaffFilter();
 				}else{
 					
 					tv_staffname.setText(employeeInfoEntity.getName());
@@ -902,12 +897,99 @@
 				}
 			}
 		});
+		// A long press restores only that header's filter. Returning true consumes the press, so
+		// the click listener above does not also toggle the panel.
+		rlTimeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter(0);
+				return true;
+			}
+		});
+		rlCategorySelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter(1);
+				return true;
+			}
+		});
+		rlStaffnameSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter(2);
+				return true;
+			}
+		});
 		// Loads the list only if it was never loaded or the last load failed, so showing the
 		// fragment again keeps the current rows.
 		if(financManageAdapter.getDataState()==Constant.DataState.DEFAULT||financManageAdapter.getDataState()==Constant.DataState.ERROR){
 			loadData();
 		}
 	}
+	/**
+	 * Sets the month filter to the current month, stored as "yyyy-MM" and labelled in the
+	 * "yyyy年MM月" form. Both strings come from one Date so they always name the same month. It
+	 * neither resets the cursor nor reloads the list.
+	 */
+	private void applyCurrentMonth() {
+		Date now = new Date();
+		orderComeTime = Utils.format(now, "yyyy-MM");
+		tv_cometime.setText(Utils.format(now, "yyyy年MM月"));
+	}
+
+	/**
+	 * Clears the category filter, labels it "全部品类" and reloads the first page.
+	 */
+	private void clearCategoryFilter() {
+		tv_categoryname.setText("全部品类");
+		categoryId = "";
+		orderId = "";
+		loadData();
+	}
+
+	/**
+	 * Clears the staff filter, labels it "全部员工" and reloads the first page.
+	 */
+	private void clearStaffFilter() {
+		staffId = "";
+		tv_staffname.setText("全部员工");
+		orderId = "";
+		loadData();
+	}
+
+	/**
+	 * Handles a long press on a filter header. The position follows selectPosition: 0 restores
+	 * the current month, 1 all categories and 2 all staff. Any open panel is closed first. A
+	 * filter that already holds its default is left alone, so no request is sent for it.
+	 */
+	private void resetFilter(int position) {
+		onPressBack();
+		if (position == 0) {
+			if (Utils.format(new Date(), "yyyy-MM").equals(orderComeTime)) {
+				ToastUtils.show("已是本月");
+				return;
+			}
+			applyCurrentMonth();
+			orderId = "";
+			loadData();
+			ToastUtils.show("已恢复为本月");
+		} else if (position == 1) {
+			if ("".equals(categoryId)) {
+				ToastUtils.show("已是全部品类");
+				return;
+			}
+			clearCategoryFilter();
+			ToastUtils.show("已恢复为全部品类");
+		} else if (position == 2) {
+			if ("".equals(staffId)) {
+				ToastUtils.show("已是全部员工");
+				return;
+			}
+			clearStaffFilter();
+			ToastUtils.show("已恢复为全部员工");
+		}
+	}
+
 	public void pushInformation(){
 		
 		// Marks messages as unread directly, without asking the server.
